Size limits for the file chooser are too strict about how they are written. "1.5M", "500KB", "1G" and even "10 K" are all refused as invalid, although their meaning is plain. Form authors should be able to use decimal fractions with a unit, K, M or G with or without a trailing B, a plain B for bytes, and a space before the unit. Part of a byte rounds up. Limits accepted today keep their value, except that an absurdly large number must never wrap round into a small limit. Any number too big to represent should be reported as out of range, not as malformed.

The size limit is a short piece of text that a form author writes, and parseSizeLimit turns it into a number of bytes. At present the method lowercases and trims the text, looks at the last character only, and treats it as a unit when it is k or m. Whatever precedes that letter goes to Long.parseLong. That covers "10", "1K" and "1M", the three examples in its documentation, and very little else.

The narrowness comes from those two decisions together. Since only one character is inspected, "500KB" ends in b, no multiplier is chosen, and the whole text "500kb" reaches Long.parseLong and fails. "1G" fails in the same way because g is not a known letter. Since the number is read as a long, "1.5M" has its unit recognised and then fails on "1.5". The existing comment even records that last case for "1.5k".

The case with a space is more surprising. Trimming happens before the unit is cut off, so "10 K" becomes "10 k", then "10 " with a trailing blank, and Long.parseLong rejects that. An author sees an invalid size limit message for something that looks entirely correct.

There is also an arithmetic flaw behind the range test. The product is computed in a long before it is compared with the maximum. For "18014398509481985k" the number is two to the power 54 plus one, so multiplying by 1024 goes past 64 bits and leaves exactly 1024. The test then sees a perfectly ordinary value and returns it. Nobody sensible writes that limit, but the range check is meant to catch precisely such input, and adding a larger unit makes the overflow easier to reach.

I could stretch the present approach: strip a trailing b, look at the next letter, trim again, then parse. Each of those steps is small, but the accepted grammar ends up spread over several string manipulations, and the fraction still needs separate treatment. I prefer to state the grammar once, as SIZE_LIMIT_PATTERN, and let its groups hand over the number, the fraction and the unit letter. What is accepted can then be read in one place.

For the number I choose BigDecimal over double. A double would read "1.5" well enough, but it cannot hold every large whole number exactly, and I want the comparison against Integer.MAX_VALUE to be exact. BigDecimal also removes the wrap, because the multiplication has no fixed width. It does accept exponent notation on its own, so "1e3" would slip through if I passed the text straight in; the pattern excludes that, and such text stays invalid as it is today.

The unit switch already relies on falling through from m to k, each step multiplying by 1024. Adding g above m follows the same idea and gives three multiplications, or 1,073,741,824. The multiplier starts at one, so no unit and a plain b both mean bytes. The switch gets the letter from the pattern, with b standing in when the unit group is empty.

Fractions raise two questions. The first is whether "1.5" without a unit should mean anything. Half a byte is not a size, and that text is refused now, so I keep refusing it, and "1.5B" likewise. The second is what to do when a unit leaves part of a byte, as with "0.3K", which is 307.2 bytes. I round up, giving 308. Rounding down would turn "0.0001K" into 0, which is also the result for null or empty text, so a tiny but deliberate limit would look the same as none set.

Working through "1.5M" shows the difference. Under the present lines the multiplier becomes 1,048,576, the text is cut to "1.5", and Long.parseLong throws, which surfaces as an IllegalArgumentException with the INVALID_SIZE_LIMIT message. Under the new lines the number is 1.5, the unit is m, and the product is 1,572,864, which is within range and is returned.

For "18014398509481985k" the present result is 1024. The new product is a little over eighteen quintillion, it compares greater than MAX_SIZE_LIMIT, and the INVALID_SIZE_LIMIT_MAGNITUDE message is used. "2G" goes the same way: it is 2,147,483,648, one more than the largest int, so G is useful up to just under two. "1.5G" is 1,610,612,736 and fits.

One message changes for input that is refused either way. A plain number too long for a long, such as "20000000000000000000", makes Long.parseLong throw today and is therefore called invalid. It is a perfectly good number that happens to be too big, so it now gets the magnitude message. Negative numbers are still refused by the range test, and the sign is checked before rounding so that "-0.0001K" cannot become zero on the way.

Callers need no adjustment. The upload handler passes the model's size limit text to parseSizeLimit and stores the returned value as its maximum, and the signature stays a static method taking a String and returning an int. The setter calls the same method for validation and keeps the text as written, so both places learn the new spellings together. If some editor or tool validates size limits by its own rules, it would probably still refuse them; that remains to be checked.

The method currently builds its error text in two places, each with its own branch on debug, because main runs without a session. With more ways to reject a value I do not want further copies, so the choice between a plain text and a localised message moves into one private helper. The message keys and the debug texts stay as they are. I also keep a catch for NumberFormatException around BigDecimal: the pattern admits any Unicode decimal digit, as Long.parseLong does for ordinary characters, and a few rarely used digits may match without being readable as a number.

A test should pin the old forms first: null and empty give 0, "10" gives 10, "1K" gives 1024 and "1M" gives 1,048,576. Then come the new ones: "500KB" gives 512,000, "10 K" gives 10,240, "1G" gives 1,073,741,824, "0.3K" gives 308 and "0.0001K" gives 1. The boundary deserves a pair, with "2147483647" accepted and "2147483648" refused. Finally, "1.5", "1e3", "K", "-1K", "2G" and the wrapping value should all throw IllegalArgumentException, with the last three using the magnitude message.

@@ -19,9 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NXJFileChooserImpl extends NXJFontAwareControlImpl
 	implements NXJFileChooserControl {
+
+	// A size limit after lowercasing and trimming. Group 1 is the number, group 2 its fraction
+	// (null if there is none) and group 3 the unit letter (empty if there is none). Exponents
+	// are not accepted.
+	private static final Pattern SIZE_LIMIT_PATTERN = Pattern.compile(
+		"([+-]?\\p{Nd}+(\\.\\p{Nd}+)?)\\s*([kmg]?)b?"); //$NON-NLS-1$
+
+	// the largest size limit in bytes
+	private static final BigDecimal MAX_SIZE_LIMIT =
+		BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private String storageVariable;
 	private String allowedMimeTypes;
@@ -590,10 +604,22 @@
 		return allowedMimeTypes;
 	}
 
+	/**
+	 * Returns the size limit as it was written, including any unit.
+	 * Use parseSizeLimit() to get the number of bytes.
+	 */
 	public final String getSizeLimit() {
 		return sizeLimit;
 	}
 
+	/**
+	 * Sets the size limit, for example "500KB" or "1.5M".
+	 * 
+	 * @param sizeLimit - size limit in one of the forms accepted by
+	 *         parseSizeLimit()
+	 * @return the size limit as it was passed in
+	 * @throws IllegalArgumentException if parseSizeLimit() rejects the value
+	 */
 	public final String setSizeLimit(String sizeLimit)
 		throws IllegalArgumentException {
 		// The value is parsed only so invalid text fails early with IllegalArgumentException. The
@@ -605,11 +631,17 @@
 
 	/**
 	 * <p>
-	 * Parse a size limit as a shorthand integer string.
+	 * Parse a size limit written as a number with an optional unit.
 	 * </p>
 	 * <p>
-	 * This method returns an integer size in bytes. A trailing k or m
-	 * (case-insensitive) multiplies the value by 1024 or 1024 * 1024.
+	 * This method returns an integer size in bytes. The units k, m and g
+	 * (case-insensitive) multiply the value by 1024, 1024 * 1024 and
+	 * 1024 * 1024 * 1024. Each may be followed by a b, and a b alone
+	 * stands for bytes. Spaces are allowed between number and unit.
+	 * </p>
+	 * <p>
+	 * With k, m or g the number may have a decimal fraction, always
+	 * written with a period. Part of a byte is rounded up.
 	 * 
 	 * <pre>
 	 *  Examples:
@@ -617,14 +649,19 @@
 	 *   10      = 10 bytes
 	 *   1K      = 1024 bytes
 	 *   1M      = 1,048,576 bytes
+	 *   1G      = 1,073,741,824 bytes
+	 *   500 KB  = 512,000 bytes
+	 *   1.5M    = 1,572,864 bytes
+	 *   0.3K    = 308 bytes
 	 * </pre>
 	 * 
 	 * </p>
 	 * 
 	 * @param str the string representation of the limit to parse
 	 * @return int number of bytes, 0 if str was null or empty
-	 * @throws IllegalArgumentException if the value is not a number or
-	 * 			is outside the range 0 to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if the value is not a number with
+	 * 			an optional unit, has a fraction but no unit above bytes,
+	 * 			or is outside the range 0 to Integer.MAX_VALUE
 	 */
 	public static int parseSizeLimit(String str)
 		throws IllegalArgumentException {
@@ -641,17 +678,27 @@
 			return 0;
 		}
 
-		// look for a trailing k or m
-		int multiplier = 1;
-		long longResult = 0L;
-
-		// Only the last character is checked for a unit, after lowercasing and trimming. For
-		// example, "2M" gives multiplier 1024 * 1024 and value 2, so 2,097,152 bytes. "1.5k" keeps
-		// a suffix, but "1.5" then fails Long.parseLong.
-		char tail = str.charAt(str.length() - 1);
-		switch (tail) {
-		// There is deliberately no break here. 'm' multiplies by 1024 and then falls into 'k' for
-		// a second 1024, which gives 1,048,576.
+		// split the text into number, fraction and unit
+		Matcher matcher = SIZE_LIMIT_PATTERN.matcher(str);
+		if (!matcher.matches()) {
+			throw createSizeLimitException("INVALID_SIZE_LIMIT", //$NON-NLS-1$
+				"Invalid Size Limit: ", original); //$NON-NLS-1$
+		}
+		String number = matcher.group(1);
+		String fraction = matcher.group(2);
+		String unit = matcher.group(3);
+
+		// Without a unit letter the number is in bytes, just as with a plain b. For example,
+		// "2MB" gives multiplier 1024 * 1024 and number 2, so 2,097,152 bytes.
+		long multiplier = 1L;
+		char unitLetter = (unit.length() == 0) ? 'b' : unit.charAt(0);
+		switch (unitLetter) {
+		// There are deliberately no breaks before 'k'. 'g' falls into 'm' and 'm' falls into 'k',
+		// and each step multiplies by another 1024.
+		case 'g':
+			// str is interpreted as power(2,30), note fall to next line
+			multiplier *= 1024L;
+
 		case 'm':
 			// str is interpreted as power(2,20), note fall to next line
 			multiplier *= 1024L;
@@ -665,47 +712,55 @@
 			break;
 		}
 
-		// The suffix is stripped only when a k or m was seen. Any other trailing letter stays in
-		// str and makes the parse below throw.
-		if (multiplier > 1) {
-			// chop off the K or M
-			str = str.substring(0, str.length() - 1);
-		}
-
+		// a fraction of a single byte is not a size
+		if (fraction != null && multiplier == 1L) {
+			throw createSizeLimitException("INVALID_SIZE_LIMIT", //$NON-NLS-1$
+				"Invalid Size Limit: ", original); //$NON-NLS-1$
+		}
+
+		// Compute the size in bytes. The arithmetic is exact, so a huge number cannot wrap
+		// around into the valid range.
+		BigDecimal bytes;
 		try {
-			longResult = Long.parseLong(str);
+			bytes = new BigDecimal(number).multiply(
+				BigDecimal.valueOf(multiplier));
 		} catch (NumberFormatException e) {
-			String message;
-
-			// In debug mode the message is built without a session, so main() can run with no
-			// NXJSession. Otherwise the message is localized through the current session.
-			if (debug) {
-				message = "Invalid Size Limit: " + original; //$NON-NLS-1$
-			} else {
-				message = NXJSession.us$findSession().us$getMessage(
-					"INVALID_SIZE_LIMIT", new Object[] { original }); //$NON-NLS-1$
-			}
-			throw new IllegalArgumentException(message);
-		}
-
-		// compute the size in bytes
-		longResult = longResult * multiplier;
+			// the pattern may match rare digits that BigDecimal does not read
+			throw createSizeLimitException("INVALID_SIZE_LIMIT", //$NON-NLS-1$
+				"Invalid Size Limit: ", original); //$NON-NLS-1$
+		}
 
 		// integer range test
-		if (longResult >= 0 && longResult <= ((1L << 31) - 1)) {
-			return (int) longResult;
-		}
-
+		if (bytes.signum() >= 0 && bytes.compareTo(MAX_SIZE_LIMIT) <= 0) {
+			// Rounding up keeps a tiny limit from becoming zero, the value of an empty limit.
+			return bytes.setScale(0, RoundingMode.CEILING).intValue();
+		}
+
+		throw createSizeLimitException("INVALID_SIZE_LIMIT_MAGNITUDE", //$NON-NLS-1$
+			"Invalid Size Limit Magnitude: ", original); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the exception for a rejected size limit.
+	 * 
+	 * @param messageKey - key of the localized message
+	 * @param debugText - start of the message used in debug mode
+	 * @param original - the size limit as it was passed in
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException createSizeLimitException(
+			String messageKey, String debugText, String original) {
 		String message;
 
+		// In debug mode the message is built without a session, so main() can run with no
+		// NXJSession. Otherwise the message is localized through the current session.
 		if (debug) {
-			message = "Invalid Size Limit Magnitude: " + original; //$NON-NLS-1$
+			message = debugText + original;
 		} else {
 			message = NXJSession.us$findSession().us$getMessage(
-				"INVALID_SIZE_LIMIT_MAGNITUDE",//$NON-NLS-1$
-				new Object[] { original });
-		}
-		throw new IllegalArgumentException(message);
+				messageKey, new Object[] { original });
+		}
+		return new IllegalArgumentException(message);
 	}
 
 	private static boolean debug = false;
